When an avatar_item layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing id. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. This matters most when a layout variant is reworked or when label_text is renamed, since that id is shared with another binding. Binding should check all three required views and fail once, naming every missing id in lookup order. A layout with exactly one missing view should still produce the same message as it does today.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local id. When a lookup returns null it breaks out of the block. After the block it resolves that single id through rootView.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The inline comment says this directly: lookups run in a fixed order and only the first missing view is reported. The file header makes the same promise.

That design is the root of the gap. The block can hold only one id, and leaving it early means the later lookups never run. Nothing is known about name_text or label_text once avatar_image is missing. For a binding over three views, fixing things one id at a time is needless friction. The subtitleText field doc notes that label_text is shared with TitleBinding, so a rename of that id for one layout can plausibly break this one together with another change.

I will drop the early exit. Every lookup will run, and the name of each missing id goes into a StringBuilder. After all three lookups, if the builder holds anything, bind throws the same NullPointerException with the same prefix, followed by the names joined with ", ". If the builder is empty, bind builds the AvatarItemBinding exactly as before. A small private static helper adds the separator and resolves the resource name, so the three failure branches look the same and the joining logic sits in one place.

I considered keeping the labeled block and the id variable and adding a second pass after the break to scan the remaining ids. That would split the lookup order across two code paths and repeat each findChildViewById call. I also considered throwing a new exception type or changing the prefix to a plural form. Both would change what callers and any tests that match the message see in the single-missing case, and that case should stay exactly as it is. Building the list while the lookups run, in one linear pass, keeps the order obvious and the message stable.

Ordering matters. The names must appear in the same fixed order as the lookups: avatar_image, then name_text, then label_text. The first name in the message is then still the one the old code would have reported, and a reader who only looks at the start of the message sees nothing new. getResources().getResourceName is still called only on failure, once per missing id, so a successful bind does no extra resource work. The cast of rootView to ConstraintLayout still happens only on the success path, so a root of the wrong type fails the same way it does today, and only when all three views are found.

Two examples. Take a root where avatar_image exists but name_text and label_text are both missing. The present code sets id to name_text, breaks out, and throws "Missing required view with ID: " plus the resource name of name_text. label_text is never looked up. Under the new code both lookups run and fail, so the message is the prefix followed by the resource name of name_text, then ", ", then the resource name of label_text. Now take a root that lacks only label_text. The old code throws the prefix plus the resource name of label_text. The new code collects just that one name and adds no separator, so the text matches character for character.

The header comment says bind throws naming the first id it cannot find, and the inline comment describes the first-only behaviour with the name_text example. Both become false. The header sentence will say every missing id is named, and the inline comment will say that all lookups run so a single exception covers all missing views. The inflate path needs no change of its own, because it already delegates to bind and inherits the new reporting. The public fields, the constructor, getRoot and both static signatures stay the same, so existing callers compile and behave the same on success.

A test should cover four cases, each with a root that has a matching hierarchy. First, all three views missing: the message lists three names in lookup order, separated by ", ". Second, a single missing view: the message equals today's text exactly. Third, two non-adjacent missing views, avatar_image and label_text: name_text must not be listed and the order must hold. Fourth, the success case still returns a binding whose fields are the found views and whose getRoot is the passed root.

One small point: the helper takes the builder, the root view and the id. It needs the root only to reach the resources, which is the same call the present code makes once after the block. It stays private, so the class surface does not grow.

@@ -2,7 +2,7 @@
  * Binds the avatar_item layout to typed fields. inflate builds the view tree from
  * LayoutIds2.avatar_item and hands its root to bind, which finds an image and two text views by id
  * and stores them with the root in final fields. bind can also be called on a tree that already
- * exists; either way it throws a NullPointerException naming the first id it cannot find.
+ * exists; either way it throws a NullPointerException naming every id it cannot find.
  */
 package app.ui.binding;
 
@@ -57,34 +57,38 @@
     }
 
     public static AvatarItemBinding bind(View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        // Lookups run in a fixed order, so when several views are missing only the first is
-        // reported. With avatar_image found and name_text absent, id is left at name_text and the
-        // message names that resource.
-        missingId: {
-            id = ResourceIds.avatar_image;
-            ShapeableImageView avatarImage = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception names all missing views.
+        // Names keep the lookup order and are joined with ", "; with one view missing the message
+        // is the same as naming that resource alone.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = ResourceIds.name_text;
-            TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        ShapeableImageView avatarImage = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.avatar_image);
+        if (avatarImage == null) {
+            appendMissingId(missingIds, rootView, ResourceIds.avatar_image);
+        }
 
-            id = ResourceIds.label_text;
-            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.name_text);
+        if (nameText == null) {
+            appendMissingId(missingIds, rootView, ResourceIds.name_text);
+        }
 
-            return new AvatarItemBinding((ConstraintLayout) rootView, avatarImage, nameText,
-                    subtitleText);
+        TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.label_text);
+        if (subtitleText == null) {
+            appendMissingId(missingIds, rootView, ResourceIds.label_text);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new AvatarItemBinding((ConstraintLayout) rootView, avatarImage, nameText,
+                subtitleText);
+    }
+
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
